BookingRowsBuilder accepts any pair of values for first and second, even when they do not fit the given mode. The mistake only surfaces as a bare ClassCastException once the callback is invoked, away from the code that passed the wrong values. Constructing it with a mismatched pair should fail immediately with an IllegalArgumentException that names the mode, the wrong value's position and its actual type. Valid pairs must keep working.

The constructor of BookingRowsBuilder takes first and second as Any?, and their real types depend on mode. Nothing compares the three values when the object is built. The only test is the set of casts inside invoke, such as first as BookingDao_Impl for mode 0 and first as ArrayList<*> for every other mode. The comment above the mode 0 branch even documents that wrong types end in a ClassCastException there. Because the object is a callback, invoke is probably called by Room or by the lazy list, so the stack trace points at them and not at the code that chose the values.

Take mode 0 with the entity as first and the DAO as second. Today the constructor succeeds, and the first cast in invoke throws. With the check in place, the constructor throws IllegalArgumentException, and the message starts with "Mode 0 needs a BookingDao_Impl as first, got" followed by the class name of the entity. Likewise, mode 1 with emptyList() as first builds without complaint today and fails at the ArrayList cast. It will now fail at construction with "Mode 1 needs an ArrayList as first, got kotlin.collections.EmptyList". A null value is reported as "null".

I put the checks in an init block because mode, first and second are all val, so a pair that passes once stays valid for every later call. Wrapping the casts in invoke with better messages would improve the text but still report the error too late. Splitting the class into two typed ones would let the compiler catch the mistake, but it would break every caller that uses the present constructor.

I keep the meaning of mode as it is: 0 is the DAO case and any other number is the carousel case, so no mode value becomes invalid. I also keep ArrayList as the required type and do not widen it to List, because the cast in invoke asks for exactly that. The second value of the carousel case is checked as Function2, which has to match the cast of second in that branch. The argument of invoke is only known at call time, so a wrong argument still fails at its cast. The comment on the mode 0 branch has to say so, since it now overstates what can fail there.

Callers will notice one difference: a mismatched object that is built but never invoked now throws, where it used to go unnoticed. Tests should pin down a swapped pair in mode 0, a null second, and a list that is not an ArrayList in a carousel mode. They should also confirm that a correct pair for each case still constructs.

@@ -17,12 +17,39 @@
 
 /**
  * Mode 0 runs the booking DAO statement on a connection; any other mode adds the promo carousel items to a LazyRow.
+ *
+ * @throws IllegalArgumentException on construction if first or second does not have the type that mode needs
  */
 class BookingRowsBuilder(val mode: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    init {
+        // Report a mismatched pair where it is passed in, not later when the callback is invoked.
+        when (mode) {
+            0 -> {
+                require(first is BookingDao_Impl) {
+                    "Mode 0 needs a BookingDao_Impl as first, got ${typeName(first)}"
+                }
+                require(second is BookingEntity) {
+                    "Mode 0 needs a BookingEntity as second, got ${typeName(second)}"
+                }
+            }
+            else -> {
+                require(first is ArrayList<*>) {
+                    "Mode $mode needs an ArrayList as first, got ${typeName(first)}"
+                }
+                require(second is Function2<*, *, *>) {
+                    "Mode $mode needs a Function2 as second, got ${typeName(second)}"
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(argument: Any?): Any? {
         when (mode) {
-            // Returns whatever the DAO helper returns; values of other types fail at these casts
-            // with ClassCastException.
+            // Returns whatever the DAO helper returns. The types of first and second were checked
+            // on construction; an argument that is not a connection fails at its cast with
+            // ClassCastException.
             0 -> return BookingDao_Impl.runWithEntity(first as BookingDao_Impl, second as BookingEntity, argument as SQLiteConnection)
             else -> {
                 val list = first as ArrayList<*>
